A page of category albums carries both its entries and an overall total, but it cannot say whether another page is worth requesting. Callers should be able to ask this, given how many albums they have collected, so that scrolling stops cleanly at the end.

DataBean hands out its info list and total through getInfo and getTotal and lets them be set by setInfo and setTotal, and that is all it does with either. The two values arrive independently, so any code that loads page after page has to work out for itself when to stop. I know that the browse page fetches by category and page number and appends getInfo to its own album list, so it holds the running count that this decision needs.

The obvious rule is to compare the collected count with total, but on its own that is fragile. If total says 50 and the source runs dry after 45 entries, the comparison keeps answering yes while every further page comes back empty. The other simple rule, continuing until a page is empty, always costs one wasted request at the end. I combine them: a page with no entries ends the paging, and otherwise the collected count is compared with total. The answer belongs on DataBean because both values live there. It takes the count as an argument because one page cannot know what earlier pages contributed.

With total 50 and a non-empty page, a collected count of 30 gives true and 50 gives false, since the comparison is strict. With total 50, a count of 45 and an empty info list, the answer is false, where comparing with total alone would say true. A null info list counts as an empty page. A total left at zero also gives false for any count from zero up, so a response without a usable total stops after its first page. Tests should pin down these cases, especially the exact boundary and the empty page with a larger total.

The existing getters and setters keep their behaviour, and no field is added, so the mapping from JSON is unaffected. The opening comment describes the class as plain reads and writes, so it should mention this one derived answer. Callers have to opt in to using it.

@@ -2,7 +2,8 @@
  * Holds one page of album entries in a three-level shape: status and error_code sit beside a
  * DataBean, whose total and info list hold InfoBean entries. Every accessor is a plain read or
  * write with no defaults or checks, so null strings and zero counts pass through unchanged and
- * status is never inspected here.
+ * status is never inspected here. The one derived answer is DataBean.hasMoreAfter, which tells
+ * paging code whether another page is worth asking for.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -53,6 +54,19 @@
 
         public List<InfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once loadedCount entries, those of this
+         * page included, have been collected. A page without entries always ends the paging, even
+         * when total claims more, because a caller trusting total alone could go on asking for
+         * empty pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (info == null || info.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public void setTotal(int total) {
